Today every shimmer sweeps at exactly the same speed, a fixed 1100 ms per pass, with a band that is always 400 wide. That suits one kind of placeholder but looks wrong on very wide or very narrow ones. Callers should be able to pick the sweep duration and band width, while existing users keep today's look unchanged. Nonsensical values should be rejected when the modifier is created.

Outside the plain branch, the modifier runs `animateFloat` from -1 to 2 on an infinite transition. The repeatable spec it uses wraps an inner spec built with a literal 1100 as its first argument. The resulting `offset` then places a linear gradient: the start is at `offset * 600` on x and 0 on y, and the end is at `offset * 600 + 400` on x and 200 on y. The duration and the 400 band width are both baked into `invoke`. The only thing a caller can choose through the constructor is `plain`, so any screen that needs a slower or wider sweep has no option short of copying the class.

I want to keep the single-argument constructor and have it delegate to a new three-argument constructor with 1100 and 400.0F. Existing `new ShimmerModifier(true/false)` calls then behave exactly as they do now. The values go into public final fields next to `plain`, following the way `plain` is exposed. I considered a setter, or reading the values from the composition the way `base` is read. This class is already an immutable `Function3` that is configured once, though, so constructor fields fit its style, and they avoid recomposition questions about values changing mid-animation. In `invoke`, the 1100 becomes `this.durationMillis` and the 400.0F becomes `this.bandWidth`. The 600 stride and the 200 vertical extent stay as they are, because they control how far the sweep travels, not what the caller asks for.

Validation matters at the edges. A duration of zero or less makes no sense for a repeating animation, so the constructor rejects `durationMillis <= 0` with an IllegalArgumentException. For the band width I reject anything that is not strictly positive, written as `!(bandWidth > 0.0F)` so that NaN is rejected as well. A zero width would put the gradient's start and end x on top of each other, and only the 200 vertical span would remain. Checking in the constructor means the failure happens where the bad value is chosen, not deep inside a composition.

Here is one example with the same offset under old and new code. With the default constructor and offset -1, the start is (-600, 0) and the end is (-200, 200), the same as today. With `new ShimmerModifier(false, 800, 200.0F)` and offset -1, the start is still (-600, 0) but the end becomes (-400, 200). At offset 2 the end becomes (1400, 200) instead of (1600, 200), and each pass takes 800 ms instead of 1100. The inline comment that promises a "fixed 400 by 200 span" would become false for custom widths, so I reword it to say the span is `bandWidth` by 200, with 400 as the default.

A test should check that the one-argument constructor yields `durationMillis == 1100` and `bandWidth == 400.0F`. It should check that a zero duration, a negative width and a NaN width each throw. If a composition test harness is available, it should also check that the gradient end x equals the start x plus the configured width.

@@ -17,9 +17,24 @@
 // Paints a plain background, or an animated gradient sweep while loading.
 public final class ShimmerModifier implements Function3 {
    public final boolean plain;
+   // Length of one sweep in milliseconds and horizontal width of the gradient band.
+   public final int durationMillis;
+   public final float bandWidth;
 
    public ShimmerModifier(boolean plain) {
+      this(plain, 1100, 400.0F);
+   }
+
+   public ShimmerModifier(boolean plain, int durationMillis, float bandWidth) {
+      if (durationMillis <= 0) {
+         throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+      }
+      if (!(bandWidth > 0.0F)) {
+         throw new IllegalArgumentException("bandWidth must be positive: " + bandWidth);
+      }
       this.plain = plain;
+      this.durationMillis = durationMillis;
+      this.bandWidth = bandWidth;
    }
 
    @Override
@@ -35,18 +50,18 @@
          composer.endGroup(false);
       } else {
          // The animated value runs from -1 to 2 and drives both ends of the gradient below.
-         V.R0_2 offset = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("shimmer", composer, 0), -1.0F, 2.0F, AnimationSpecKt.infiniteRepeatable(t.e_2.q(1100, 0, t.B_2.c, 2), 1, 4), "x", composer, 29064, 0);
+         V.R0_2 offset = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("shimmer", composer, 0), -1.0F, 2.0F, AnimationSpecKt.infiniteRepeatable(t.e_2.q(this.durationMillis, 0, t.B_2.c, 2), 1, 4), "x", composer, 29064, 0);
          o0.u_2[] colors = new o0.u_2[3];
          colors[0] = new o0.u_2(base);
          long faded = o0.u_2.b(0.35F, base);
          colors[1] = new o0.u_2(faded);
          colors[2] = new o0.u_2(base);
          List colorList = CollectionsKt.listOf(colors);
-         // Example: offset -1 gives start (-600, 0) and end (-200, 200); offset 2 gives start
-         // (1200, 0) and end (1600, 200), so the band keeps a fixed 400 by 200 span while it
-         // slides.
+         // Example with the default width of 400: offset -1 gives start (-600, 0) and end
+         // (-200, 200); offset 2 gives start (1200, 0) and end (1600, 200), so the band keeps a
+         // fixed bandWidth by 200 span while it slides.
          long start = ViewUtils.packFloats(((Number)offset.getValue()).floatValue() * 600.0F, 0.0F);
-         long end = ViewUtils.packFloats(((Number)offset.getValue()).floatValue() * 600.0F + 400.0F, 200.0F);
+         long end = ViewUtils.packFloats(((Number)offset.getValue()).floatValue() * 600.0F + this.bandWidth, 200.0F);
          result = androidx.compose.foundation.a.a(modifier, new o0.D_2(colorList, start, end, 0), null, 6);
          composer.endGroup(false);
       }
